The video picker only accepts clips between 10 and 60 seconds, and those limits are hard-coded in the tap handler and in the refusal toast. A screen that opens the picker for a different kind of upload cannot ask for other limits. Callers should be able to pass their own minimum and maximum length in seconds as the "min_duration" and "max_duration" int extras. The toast should show the limits actually in force, and the current 10–60 second behaviour should remain the default.

Today `onItemClick` refuses a tapped video when `localVideoModel.getDuration()` is below `10 * 1000` or above `60 * 1000`. The toast text "视频应该在10-60秒范围内" repeats the same numbers. So the rule exists in two places as literals, and nothing from the launching intent can change it. The activity already reads one extra, "name", in `onCreate`, so taking the limits from the intent the same way fits how the screen is configured.

I want two int extras, "min_duration" and "max_duration", in seconds. I read them once in `onCreate` into two fields that start at static defaults of 10 and 60. I chose seconds over milliseconds because the toast speaks in seconds and callers think in seconds. The tap handler then compares against `mMinDurationSec * 1000L` and `mMaxDurationSec * 1000L`, keeping the millisecond comparison it has now. I also considered passing a ready-made message string, but building the toast from the same two fields keeps the text and the rule from drifting apart. I build it by plain concatenation rather than `String.format`, so no locale-dependent digit formatting sneaks in and no import is needed. With the defaults the text is exactly the current one.

Bad input needs a decision. If a caller sends a minimum greater than the maximum, the picker would refuse every clip. In that case I fall back to both defaults rather than trying to repair one bound. A minimum equal to the maximum is allowed, and both bounds stay inclusive, just as exactly 10000 or 60000 ms is accepted today. The upload fragment probably starts this activity without these extras, so `getIntExtra` returns the defaults and its behaviour does not change. Reading the extras after `initView`, next to "name", is safe because they are only consulted when the user taps an item. The comment in `onItemClick` that spells out the fixed 10 and 60 second cases has to be rewritten to describe the configurable bounds.

With no extras, a 5000 ms clip is still refused with "视频应该在10-60秒范围内", and a 30000 ms clip is still returned under "video_path" with code 101. With "min_duration" 3 and "max_duration" 15, the 5000 ms clip is accepted. The 30000 ms clip is refused with "视频应该在3-15秒范围内".

A test should cover several cases. With no extras, the old boundaries should hold: 9999 ms refused, and 10000 and 60000 ms accepted. Custom limits should be honoured inclusively at both ends. An inverted pair such as 30 and 5 should fall back to 10–60. The toast text should reflect whichever limits are in effect.

@@ -53,6 +53,13 @@
     private List<LocalVideoModel> mLocalVideoModels = new ArrayList<>();
     private VideoGridAdapter mAdapter;
     private String name;
+    private static final int DEFAULT_MIN_DURATION_SEC = 10;
+    private static final int DEFAULT_MAX_DURATION_SEC = 60;
+    /**
+     * Accepted clip length in seconds, taken from the "min_duration" and "max_duration" extras.
+     */
+    private int mMinDurationSec = DEFAULT_MIN_DURATION_SEC;
+    private int mMaxDurationSec = DEFAULT_MAX_DURATION_SEC;
 
 
     @Override
@@ -66,6 +73,21 @@
         initView();
         // Value of the "name" extra, compared with the literal "name" in onItemClick.
         name = getIntent().getStringExtra("name");
+        readDurationLimits(getIntent());
+    }
+
+    /**
+     * Reads the accepted duration range in seconds; an invalid range falls back to 10-60 seconds.
+     */
+    private void readDurationLimits(Intent intent) {
+        int min = intent.getIntExtra("min_duration", DEFAULT_MIN_DURATION_SEC);
+        int max = intent.getIntExtra("max_duration", DEFAULT_MAX_DURATION_SEC);
+        if (min < 0 || max <= 0 || min > max) {
+            min = DEFAULT_MIN_DURATION_SEC;
+            max = DEFAULT_MAX_DURATION_SEC;
+        }
+        mMinDurationSec = min;
+        mMaxDurationSec = max;
     }
 
 
@@ -109,11 +131,11 @@
 
     @Override
     public void onItemClick(int position, LocalVideoModel localVideoModel) {
-        // Durations are in milliseconds. A 5000 ms clip is below 10 * 1000 and is refused with a
-        // toast, a 30000 ms clip passes, and a 61000 ms clip is over 60 * 1000 and refused;
-        // exactly 10000 or 60000 is accepted.
-        if (localVideoModel != null && (localVideoModel.getDuration() < 10 * 1000 || localVideoModel.getDuration() > (60 * 1000))) {
-            ToastUtils.show(this, "视频应该在10-60秒范围内");
+        // Durations are in milliseconds; the limits are in seconds and both bounds are inclusive.
+        // With the default 10-60 seconds a 5000 ms clip is refused with a toast, a 30000 ms clip
+        // passes, a 61000 ms clip is refused, and exactly 10000 or 60000 is accepted.
+        if (localVideoModel != null && (localVideoModel.getDuration() < mMinDurationSec * 1000L || localVideoModel.getDuration() > mMaxDurationSec * 1000L)) {
+            ToastUtils.show(this, "视频应该在" + mMinDurationSec + "-" + mMaxDurationSec + "秒范围内");
             return;
         }
         Intent intent = new Intent();
